When the payment ad image cannot be shown, the dialog gives no hint why. A failed download is ignored, and an empty-URL failure is reported inaccurately as null. A cached file that cannot be decoded is reused on every later load, so that ad never appears again. Failures should be logged with their cause, and an undecodable cached image should be discarded so the next load can fetch it again.

Today `loadAd` checks whether a file already sits at the hashed cache path. If it does, it goes straight to `showImage`. Otherwise an AsyncTask downloads it and `onDownloaded` calls `showImage(savePath)` without looking at the result. `showImage` calls `BitmapDrawable.createFromPath`. When that returns null, the method falls out of the `if` silently. The only trace left is the "img path:" line.

That silence hides two different failures. First, the download can fail or be skipped, and its result string is dropped. Second, a file can exist but not decode, for example a truncated download or a non-image response saved under that name. That second case is worse than it looks. The cache key depends only on the URL, so every later `loadAd` for the same item finds the file, skips the download and fails to decode again. The ad is lost for good until the cache is cleared.

I handle each failure where it happens. In `onDownloaded` I check whether a file now exists at `savePath`. If not, I log the URL and the downloader's result, and return without calling `showImage`. Calling it would only decode a missing file. In `showImage`, a null drawable now deletes the file at `path` if it exists and logs the path, whether it existed and whether the delete worked. Deleting there, rather than only when downloading, covers both the cached path and the freshly downloaded path with one rule. I also log when a decoded image is not shown because the context is not a live Activity, since that case was silent too. The "empty" message in `download` said "Url or savePath is null", but `TextUtils.isEmpty` also rejects empty strings and never said which one was missing. I split it into two checks whose messages name the empty value and echo the other.

The visible behaviour stays the same: nothing is shown in any failure case, and a good image still shows exactly as before. The new side effect is that an undecodable cache file is removed. A test should pin this down. Put a zero-byte file at the hashed path and call `loadAd`. The file should be gone afterwards and the dialog not shown. A second `loadAd` should then take the download branch. Another test gives an empty `picUrl` and checks that no decode is attempted.

Two examples. With an empty `picUrl`, the present code returns "Url or savePath is null", then decodes a missing file and logs nothing more. The new code returns "Url is empty, savePath: " followed by the cache path, and `onDownloaded` logs it and stops. With a zero-byte cached file, the present code fails to decode it on every load, forever. The new code logs "ad image cannot be decoded" with exists true and deleted true, so the next load downloads again.

@@ -131,16 +131,24 @@
                 // index 1.
                 String url = DensityUtil.getItem(0, params);
                 String savePath = DensityUtil.getItem(1, params);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(savePath)) {
-                    return downloader.download(url, savePath);
+                // If either value is empty, no download happens and the result names the empty
+                // value, so the failure can be told apart in the log.
+                if (TextUtils.isEmpty(url)) {
+                    return "Url is empty, savePath: " + savePath;
                 }
-                // If either value is empty, no download happens and this message is the result.
-                return "Url or savePath is null";
+                if (TextUtils.isEmpty(savePath)) {
+                    return "savePath is empty, url: " + url;
+                }
+                return downloader.download(url, savePath);
             }
 
             protected void onDownloaded(String result) {
-                // The download result is not checked here; if no readable file exists at savePath,
-                // showImage decodes nothing and the dialog stays hidden.
+                // Without a file at savePath there is nothing to decode, so the download result
+                // is logged and the dialog stays hidden.
+                if (!new File(savePath).exists()) {
+                    LogUtil.log("jw", "ad image download failed, url: " + item.picUrl + ", result: " + result);
+                    return;
+                }
                 AdDialog.this.showImage(savePath);
             }
         }.execute(new String[]{item.picUrl, savePath});
@@ -151,14 +159,23 @@
         // createFromPath returns null when the file is missing or cannot be decoded, and in that
         // case nothing is shown.
         Drawable image = BitmapDrawable.createFromPath(path);
-        if (image != null) {
-            this.adImage.setImageDrawable(image);
-            // A dialog needs the window of a live Activity, so any other context, or an Activity
-            // that is finishing, gets no dialog.
-            if ((this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
-                LogUtil.log("jw", "show ad dialog...");
-                show();
-            }
+        if (image == null) {
+            // An undecodable cached file would be reused on every later load of the same URL, so
+            // it is deleted to let the next load download it again.
+            File file = new File(path);
+            boolean existed = file.exists();
+            boolean deleted = existed && file.delete();
+            LogUtil.log("jw", "ad image cannot be decoded, path: " + path + ", exists: " + existed + ", deleted: " + deleted);
+            return;
+        }
+        this.adImage.setImageDrawable(image);
+        // A dialog needs the window of a live Activity, so any other context, or an Activity
+        // that is finishing, gets no dialog.
+        if ((this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
+            LogUtil.log("jw", "show ad dialog...");
+            show();
+        } else {
+            LogUtil.log("jw", "ad dialog not shown, context is not a live Activity: " + this.context);
         }
     }
 }
